The test helpers can only drive a login that succeeds: the login helper fills in Login_Main, presses the button and insists that MainActivity is started next. Tests that want to check a refused login, such as a wrong password, an unknown account or an old password after a reset, have nothing to use. They have to rebuild the login screen by hand and work out for themselves what it showed. I want a helper that attempts such a login and returns the message the screen shows. It should also check that the user stays on the login screen and no other screen opens.

Today `login(name, password)` does everything in one go. It builds Login_Main with Robolectric, types the name into `R.id.login_username` and the password into `R.id.login_password`, and clicks `R.id.login_btn`. It then waits through `started(login)` for the next intent and asserts that the intent targets MainActivity. That suits the happy path. For a refused login, though, `started` waits for an intent that never comes, so the test gets whatever `waitFor` does on timeout rather than a clear answer. The login screen is built inside the method, so a caller cannot reuse it to look at the failure either.

The file already has the right building block for failure. `clickForToast` records `ShadowToast.shownToastCount()`, clicks, waits until the count grows and returns the latest toast text. A refused login on this kind of screen probably reports itself with a toast. So the new helper can fill the screen and call `clickForToast` on `R.id.login_btn`, and the caller can compare the result with a string resource, the way other tests already compare `clickForToast` results with `getString(...)`.

To keep one way of filling in the form, I pull the first three steps of `login` into a private helper, `filledLogin`. It builds Login_Main and types both fields, then returns the activity before anything is clicked. `login` calls it and keeps its click, its `started` wait and its MainActivity assertion. Its behaviour and return value stay the same, so existing callers such as `Screens.login(phone, "secret2")` and `Screens.login(phone, "secret1")` get exactly the intent they get now. The helper stays private because only these two methods need it. Making it public would invite tests to press the button themselves and bypass both checks.

The new public method, `refusedLogin`, returns the toast text and checks two things once the toast is there. The first is that `shadowOf(login).peekNextStartedActivity()` is null. A refused login must not open MainActivity or any other screen, and peeking rather than taking the intent leaves the shadow untouched. The second is that `login.isFinishing()` is false, because the user should still be on Login_Main and able to retype. That needs `assertNull` from JUnit's Assert next to the `assertEquals` and `assertFalse` already imported statically.

I considered two other approaches. One is a boolean flag on `login` that switches between expecting an intent and expecting a toast. That would give one method two different return types in spirit, and every current call site would need the argument. The other is to hand back the filled Login_Main and let tests click and inspect it. That spreads the "nothing started" check across tests, and some would forget it. A separate method with a name that states the expected outcome reads better at the call site.

There is one edge case around timing. The checks run as soon as the first new toast appears. If the app ever shows a toast on success and only then navigates, the helper could pass before the navigation happens, or fail, depending on when the intent is recorded. That would mean the helper was used on a login that is not in fact refused. `clickForToast` has the same limitation, which is acceptable here. Empty name or password fields are probably rejected locally with a toast too, and the helper handles them in the same way because it does not care where the toast comes from.

Take an example. Suppose a test registers `phone` with "secret1", changes the password to "secret2" and then tries the old one. With the present lines, calling `login(phone, "secret1")` blocks in `started` waiting for an intent that never comes. With the new lines, `refusedLogin(phone, "secret1")` types both fields, clicks, waits for the toast count to rise by one and returns that toast's text. Both checks pass because Login_Main stays open. For `login(phone, "secret2")` nothing changes: the intent for MainActivity comes back as before.

A test of the helper itself should pin down three things. The text it returns equals the screen's refusal string. No started activity is left to peek at afterwards. A following `login` with the right password on a fresh screen still succeeds, which shows the shared filling helper types the same fields the successful path relies on.

@@ -4,6 +4,7 @@
 import static com.drarinor.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,15 +84,33 @@
 		return "u" + System.nanoTime() + "@mail.example";
 	}
 
-	/** Logs in on Login_Main as the user types it and returns the intent for MainActivity. */
-	public static Intent login(String name, String password) {
+	/** Login_Main created and filled in as the user types name and password, before the button is pressed. */
+	private static Login_Main filledLogin(String name, String password) {
 		Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
 		type(login, R.id.login_username, name);
 		type(login, R.id.login_password, password);
+		return login;
+	}
+
+	/** Logs in on Login_Main as the user types it and returns the intent for MainActivity. */
+	public static Intent login(String name, String password) {
+		Login_Main login = filledLogin(name, password);
 		click(login, R.id.login_btn);
 		Intent intent = started(login);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Tries to log in on Login_Main with a name or password the app should refuse, waits for the toast it shows and
+	 * returns its text; checks that no screen was started and that Login_Main stays open.
+	 */
+	public static String refusedLogin(String name, String password) {
+		Login_Main login = filledLogin(name, password);
+		String toast = clickForToast(login, R.id.login_btn);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return toast;
 	}
 
 	/** The rows the Home tab's list adapter holds now. */
